The symbol popup can lay its items out either in a single row or in the fixed dual-row arrangement, where three items go on top and everything else goes below. There is no way to ask for any other grid, such as two items per row or three rows, because the split point and the number of rows are hard-wired into the layout code. I want the popup to accept a general grid of a chosen number of columns and rows. Dual-row mode should stay exactly as it looks and hit-tests today. Callers should also be able to ask which row and column an item landed in, so they can position things around the popup.

Today layoutItems places items with a running x coordinate. In dual-row mode it resets x to 0 when it reaches index 3. Each item's vertical band comes from a three-way branch: dual-row items before index 3 get 0 to itemHeight / 2, dual-row items from index 3 on get itemHeight / 2 to itemHeight, and everything else gets the full height. totalHeight, which despite its name is the horizontal extent the popup window is sized to, is either x or the larger of x and three item widths. All of this is tied to the literal 3 and to exactly two bands. Any other shape, such as a narrower grid for a long list of symbols, needs new branches in several places.

The cause is that the layout has no notion of a row or a column. It only has "before the fourth item" and "from the fourth item on". The fix is to describe the grid by two numbers: how many items every row but the last holds, and how many equal bands the item height is split into. Each item's row and column then follow from its index. Dual-row mode becomes one particular value of those two numbers.

I keep one quirk of dual-row mode on purpose: the last row takes all the remaining items, however many there are. With seven items in dual-row mode today, the bottom row holds four items and x runs to four item widths. Capping rows would break that, so row is computed as the minimum of index / perRow and rows - 1. The column is then the index minus row times perRow. For item 6 with perRow 3 and two rows, that gives row 1 and column 3, the same position the running x gives now.

The second quirk I keep is that the number of bands is fixed rather than derived from the item count. Dual-row mode with only two items today puts both items in the top half, between 0 and itemHeight / 2, and leaves the bottom half empty. If I derived the row count from the items, those two items would stretch to the full height, and both the drawing and findItem would change for a case the keyboard view may well produce. So rows stays whatever the caller set, and rowHeight is itemHeight / rows.

The vertical bounds become row * rowHeight to (row + 1) * rowHeight, except that the last row ends at itemHeight itself. That keeps the values identical to today's: for two rows the top band is 0 to itemHeight / 2, which is the same float as itemHeight / 2f, and the bottom band ends exactly at itemHeight. In single-row mode rows is 1, so the only band runs from 0 to itemHeight, as the else branch does now. The horizontal bounds are column * itemWidth to (column + 1) * itemWidth. That equals the accumulated x because every item shares one width.

totalHeight becomes the widest row's item count times itemWidth. I track that count while laying out. Checking it against today's formula: five items of width 60 give 300 in one row, since every column up to 4 appears. In dual-row mode they give 180, since the top row reaches column 2 and the bottom only column 1. Both match the comment above the line, which therefore stays true. With seven dual-row items the widest row has four items, so the result is 240, which equals max(x = 240, 180). With no items it is 0, as x is now.

For the configuration I add a public setGrid(columns, rows). A columns value below 1 or a rows value below 2 falls back to the plain single row: columns 0, meaning no limit, and rows 1. A grid with one band but a column limit would put every item in the last, and only, row anyway, so normalising it avoids two spellings of the same layout. setDualRow keeps its signature and becomes setGrid(3, 2) or setGrid(0, 1). The literal 3 becomes a named constant so the dual-row shape is written down once. Callers that call setDualRow(true) or setDualRow(false) before setItems get exactly what they get now.

The dualRow field stays and is set by setGrid, true only for the three-column, two-row grid. Nothing in the layout reads it any more. A small isDualRow getter keeps it meaningful rather than leaving a field that is written and never read.

I put the row and column arithmetic in two private helpers, itemsPerRow and rowOfItem. The public getItemRow and getItemColumn use the same arithmetic as layoutItems, so the reported position cannot drift from the drawn one. itemsPerRow returns the column limit when there is one. Otherwise it returns the item count, clamped to at least 1 so the division in rowOfItem is safe for an empty list. getItemRow returns -1 for a null list or an index outside it. It works from the grid settings as they stand, so it describes the last layout only if setGrid has not been called since setItems. That matches the existing rule that the mode must be chosen before setItems, and I restate that rule in the class comment with setGrid included.

An alternative would be to keep the running x and add more special cases for other splits, but that multiplies the branches this change is meant to remove. Another would be to let each row pick its own width. The file's whole model, and the keyboard view's xOffset computed from the returned width times a line number, rests on one shared item width, so I leave the width logic, including its grow-only behaviour, untouched.

Neither findItem nor onDraw needs to change. Both work purely from the rectangles in itemBounds. The exact-hit loop finds the rectangle in any band. The nearest-centre fallback already handles points below the last row or beside a short row, and a point with y below 0 still gives -1. onDraw centres each text in its own band, so a three-row grid draws each row's text in the middle of its third. The text size is not reduced for thin bands, just as it is not halved in dual-row mode today. A caller asking for many rows has to give a tall enough itemHeight.

As a new example, consider seven items of width 60 with setGrid(2, 3) and itemHeight 90. Rows 0 and 1 hold items 0–1 and 2–3 in bands 0 to 30 and 30 to 60. Row 2 holds items 4, 5 and 6 in the band 60 to 90, at x from 0 to 180. totalHeight is 180, and getItemRow(6) is 2 and getItemColumn(6) is 2. A touch at (100, 45) lands in item 3.

A test should pin down that dual-row mode is unchanged: two, five and seven items, compared rectangle by rectangle against the present values, including the empty lower band for two items. It should also check that single-row layouts keep the full height, and that setGrid with columns 0 or rows 1 behaves as the single row. For a real grid, the test should check the bands, the last row absorbing the remainder, totalHeight for the widest row, -1 from getItemRow for out-of-range indices, and selectAt returning the item under a point in a middle row.

@@ -1,10 +1,13 @@
 /*
- * Draws a popup of short text items in one row, or in two rows when dual-row mode is set, and maps
- * touch points to an item index. setItems stores the items and sizes and runs layoutItems, which
- * gives every item the same width, wide enough for the widest text, and records each item's
- * rectangle in itemBounds. onDraw centres each item's text in its rectangle and draws the selected
- * one in its own color with a shadow. selectAt and findItem hit-test against the same rectangles,
- * so setDualRow must come before setItems for both to match.
+ * Draws a popup of short text items in one row, or in a grid of rows when dual-row mode or a grid
+ * is set, and maps touch points to an item index. In a grid the item height is split into equal
+ * row bands; every row but the last holds the same number of items and the last row takes all the
+ * rest. Dual-row mode is the grid of two rows with three items in the top row. setItems stores the
+ * items and sizes and runs layoutItems, which gives every item the same width, wide enough for the
+ * widest text, and records each item's rectangle in itemBounds. onDraw centres each item's text in
+ * its rectangle and draws the selected one in its own color with a shadow. selectAt and findItem
+ * hit-test against the same rectangles, so setDualRow or setGrid must come before setItems for
+ * both to match.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -43,6 +46,13 @@
     private List items = null;
     private List itemBounds = new ArrayList();
     private boolean dualRow = false;
+
+    // Dual-row mode is the grid of two rows with this many items in the top row.
+    private static final int DUAL_ROW_COLUMNS = 3;
+    // Items per row for every row but the last; 0 puts every item in one row.
+    private int columns = 0;
+    // Number of equal bands the item height is split into; at least 1.
+    private int rows = 1;
 
     public PopupList(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -87,38 +97,54 @@
             }
         }
 
-        int x = 0;
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        int perRow = itemsPerRow(count);
+        // The item height is split into rows equal bands; the last band ends exactly at
+        // itemHeight, even when some bands hold no item.
+        float rowHeight = itemHeight / rows;
+        int widestRow = 0;
+        for (int i = 0; i < count; i++) {
             PopupPosition p = new PopupPosition(this);
-            // In dual-row mode the first three items fill the top half and the rest start again at
-            // x = 0 in the bottom half.
-            if (dualRow && i == 3) {
-                x = 0;
-            }
-
-            p.downX = x;
-            x += itemWidth;
-            p.lastX = x;
-
-            if (dualRow && i >= 3) {
-                p.downY = itemHeight / 2f;
-                p.lastY = itemHeight;
-            } else if ((dualRow && i < 3)) {
-                p.downY = 0f;
-                p.lastY = itemHeight / 2f;
-            } else {
-                p.downY = 0f;
-                p.lastY = itemHeight;
-            }
-
+            // Every row but the last holds perRow items and the last row takes all the rest, so
+            // in dual-row mode the fourth item starts again at x = 0 in the bottom half.
+            int row = rowOfItem(i, perRow);
+            int column = i - row * perRow;
+
+            p.downX = column * itemWidth;
+            p.lastX = (column + 1) * itemWidth;
+            p.downY = row * rowHeight;
+            p.lastY = (row == rows - 1) ? itemHeight : (row + 1) * rowHeight;
+
+            if (column + 1 > widestRow) {
+                widestRow = column + 1;
+            }
             itemBounds.add(p);
         }
         // totalHeight takes the right edge of the widest row. Example: 5 items of width 60 give 300
         // in one row but 180 in dual-row mode.
-        totalHeight = dualRow ? Math.max(x, itemWidth * Math.min(items.size(), 3)) : x;
+        totalHeight = widestRow * itemWidth;
 
         return itemWidth;
 
+    }
+
+    /**
+     * Returns how many items every row but the last holds; without a column limit all items
+     * share one row. Never less than 1.
+     */
+    private int itemsPerRow(int count) {
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the row of the item at index; items past the rows before the last all fall into
+     * the last row.
+     */
+    private int rowOfItem(int index, int perRow) {
+        return Math.min(index / perRow, rows - 1);
     }
 
     /**
@@ -166,8 +192,32 @@
         }
     }
 
+    /**
+     * Switches between the single row and dual-row mode, the grid of two rows with three items in
+     * the top row. Must come before setItems.
+     */
     public void setDualRow(boolean dualRow) {
-        this.dualRow = dualRow;
+        if (dualRow) {
+            setGrid(DUAL_ROW_COLUMNS, 2);
+        } else {
+            setGrid(0, 1);
+        }
+    }
+
+    /**
+     * Lays the items out in rows equal bands of the item height. Every row but the last holds at
+     * most columns items and the last row takes all the rest. A columns value below 1 or a rows
+     * value below 2 puts every item in one row. Like setDualRow, this must come before setItems.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 2) {
+            this.columns = 0;
+            this.rows = 1;
+        } else {
+            this.columns = columns;
+            this.rows = rows;
+        }
+        this.dualRow = this.rows == 2 && this.columns == DUAL_ROW_COLUMNS;
     }
 
     /**
@@ -215,6 +265,47 @@
 
     public int getItemHeight() {
         return (int)itemHeight;
+    }
+
+    /**
+     * Returns the number of equal bands the item height is split into; 1 for a single row.
+     */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * Returns how many items every row but the last holds, or 0 when every item shares one row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    public boolean isDualRow() {
+        return dualRow;
+    }
+
+    /**
+     * Returns the row of the item at index under the grid as set now, or -1 for an index outside
+     * the items.
+     */
+    public int getItemRow(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return rowOfItem(index, itemsPerRow(items.size()));
+    }
+
+    /**
+     * Returns the column of the item at index within its row under the grid as set now, or -1
+     * for an index outside the items.
+     */
+    public int getItemColumn(int index) {
+        int row = getItemRow(index);
+        if (row < 0) {
+            return -1;
+        }
+        return index - row * itemsPerRow(items.size());
     }
 
     @Override
